Start-up of the shared schedulers is split in two. The io, computation and new-thread instances are set in field initialisers, and the rest of the setup sits in a separate static block. That block is correct only because of where it sits in the file, which a comment has to explain. Moving or adding a declaration can silently change the start-up order. The whole sequence should read top to bottom in one place, and nothing a caller sees should change.

Today three public static final fields, `io`, `computation` and `newThread`, are set by initialiser expressions that call `a_2.h`, `a_2.e` and `a_2.f` with their supplier objects. Straight after them a static block calls `o_2.e()` and then `a_2.g(new SingleSupplier())`. The order matters: the block's own comment says it relies on static initialisers running in textual order, so that the three fields are assigned first. The start-up sequence is therefore spread over two constructs, and its correctness rests on the block staying below the fields. A maintainer who reorders members, or adds a field with an initialiser below the block, changes when that code runs, and the compiler says nothing.

The simpler shape is to declare the three fields as blank finals and assign them inside the one static block, ahead of the existing `o_2.e()` and `a_2.g` calls. The sequence then reads top to bottom in a single place: `h`, `e`, `f`, then `o_2.e`, then `g`. The ordering comment is no longer needed, so it goes. Java also enforces the new shape: a blank static final that some future change forgets to assign, or assigns twice, is a compile error. I also considered folding the single-thread step into its own field with a helper method. That would mean using the return value of `a_2.g`, which this class never does today, so I keep that call as a plain statement.

Nothing a caller sees changes. The fields keep their names, types and `public static final` modifiers. They were never compile-time constants, because they are initialised by method calls, so turning them into blank finals changes nothing for code compiled against them. For a load of the class, the present lines call `a_2.h(new IoSupplier())`, `a_2.e(new ComputationSupplier())`, `a_2.f(new NewThreadSupplier())`, `o_2.e()` and `a_2.g(new SingleSupplier())` in that order. The new lines make exactly the same five calls in the same order. The accessors `io()`, `computation()` and `newThread()` read the fields only from method bodies, after class initialisation has finished, so definite assignment is not a concern for them.

The class header comment describes how the instances come into being. It stays true but does not mention the single-thread step or the fixed order, so I extend it to say that all start-up work runs in one static block, in the order written. The comment on `o_2.e()` about results not being kept stays.

A test should check that the three fields are non-null and that each accessor returns a non-null scheduler once the class is loaded. It should also check that `fromExecutor` still returns a distinct wrapper on each call. The call order itself is best pinned by reading the block, since the `a_2` hooks probably cannot be observed from a test without a larger harness.

@@ -3,6 +3,8 @@
  * created once, when the class loads, by passing a Callable supplier to a lh.a_2 method, and every
  * accessor call passes the stored instance through a further a_2 method. Each supplier returns a
  * holder-class field, so the underlying object is built when its holder class first loads.
+ * All start-up work, including the single-thread step, runs in one static block in the order
+ * written there.
  * fromExecutor builds a new wrapper on every call.
  */
 package scheduling;
@@ -22,15 +24,16 @@
 
 public final class Schedulers {
 
-    public static final j_2 io = a_2.h(new IoSupplier());
-    public static final j_2 computation = a_2.e(new ComputationSupplier());
-    public static final j_2 newThread = a_2.f(new NewThreadSupplier());
+    public static final j_2 io;
+    public static final j_2 computation;
+    public static final j_2 newThread;
 
     static {
+        io = a_2.h(new IoSupplier());
+        computation = a_2.e(new ComputationSupplier());
+        newThread = a_2.f(new NewThreadSupplier());
         // Remaining scheduler setup; the results are not kept.
         o_2.e();
-        // Static initialisers run in textual order, so this block runs after the three fields
-        // above have been assigned.
         a_2.g(new SingleSupplier());
     }
 
